After a machine or inter-domain link is added, deleted or moved on a domain whose details are loaded, the matching list is fetched again, but the outcome of that fetch is thrown away. If the change succeeds and the fetch fails, the caller gets 0 and a replaced list that may not show the real state. Callers should be able to ask a domain, for machines and links separately, what code the latest fetch of that list gave, including fetches made when loading details. Return codes of the existing calls and the moments when lists are fetched must stay as they are.

The machine and link changes all end the same way. They send the request, and when xmit gives 0 and the matching collection is non-null, they assign a brand new collection and call retrieveMachines or retrieveInters on it. Those calls return an int, which setDetails does use, but here it is dropped on the floor. The comment in addMachine even says so: the reload's own code is not returned, so rc reflects just the add.

That return rule is sensible. If the add worked and only the reload failed, returning the reload's code would tell the caller that the add had failed, and the caller might well send it again. The weakness is that the fact is not available anywhere else either. By the time the fetch fails, the old collection has already been replaced, so m_machines or m_inters points at an object whose load did not succeed, and nothing on the domain says so.

Take a domain with both lists loaded, where an add of a machine gets 0 from xmit and the following retrieveMachines gives 5. Under the present lines addMachine returns 0 and the 5 disappears, while m_machines is the new collection from the failed fetch. It is probably empty or partly filled, though that depends on the collection's own code. With my lines addMachine still returns 0 and m_machines is still that new collection, but getMachinesLoadCode returns 5, so a page can warn the user instead of presenting the list as the truth.

I attach the code to the list and not to the last call. A single code meaning the result of the last reload would need clearing at the start of every change, including the ones that never reach a reload, and a link change would wipe out what was known about the machine list. A code per collection answers the question a caller really has, which is whether the list it is about to show was loaded properly. It also needs no resetting, because it only goes out of date when the list itself is loaded again.

That choice settles the case where the change itself is refused. Suppose deleteInter gets 3 from xmit while the earlier load of the links gave 0. The condition on rc is false, no fetch happens, m_inters stays the same object, and getIntersLoadCode goes on returning 0. That is right, since the list in hand is still the one that loaded cleanly. The method's own return of 3 tells the caller about the refusal.

For the two values to be dependable, every place that assigns a collection has to record the code. There are seven such assignments: two in setDetails, one each in addMachine and deleteMachine, and one each in the three link methods, so it is easy to miss one if the recording is written out by hand. I therefore put the create, fetch and record steps into two small private methods, one per list, and let all of these places go through them. The public methods keep deciding when to load; the private ones only do the loading.

In setDetails the order and the early stop stay the same: machines first, links only when the machine fetch gives 0, and the failing code returned. If the machine fetch gives 7, setDetails returns 7 and getMachinesLoadCode gives 7 as well. The links are not touched in that case, so m_inters keeps whatever it held, and its recorded code keeps describing that same object. The pair of values stays consistent with the pair of lists even after a half-finished load.

Before anything is loaded both values are 0, simply because an int field starts that way. That 0 must not be read as a good load, so the field comment says it stays 0 until a load runs. I considered a special value for the unloaded state, but the collections are public and documented as null until setDetails runs, so a null check already tells the two apart. An invented number could also clash with a code the fetch may really return.

I also thought about keeping the old collection when the reload fails. After a successful delete, the old list would still show the machine that is gone, which is wrong in a more convincing way than a failed load. It would also change what callers find in the public field today. Storing the failure as the domain's last error is no better, because a caller that receives 0 has no reason to look there, and it would mix an error into a successful change. Recording the code leaves all of that as it is.

Recovery needs nothing new. A caller that sees a nonzero code can run setDetails again, which records fresh results. The next successful change of the same kind also reloads the list, since the collection is non-null even after a failed fetch, and the code then goes back to 0 if that fetch works. The details of a failed fetch probably sit on the collection object, which remains reachable through the public field; that is worth checking before a page relies on it.

Existing callers should notice nothing. The domain collection fills the id, description and admin class directly, and the farm configuration test creates and deletes a domain and expects 0 from both; neither path goes through the lines I touch. The comments in addMachine and addInter about the unreturned code are still true, but each should now point to where the code can be found.

A test should pin down the split result above all: with details loaded, an accepted change followed by a failing fetch returns 0 and leaves the fetch's code readable for that list only, with the other list's value unmoved. Further cases are a refused change leaving both values alone, a change on a domain without loaded details causing no fetch, and setDetails stopping at a failed machine fetch while the link value holds. A later good reload should bring the value back to 0. The link cases should cover add, delete and move, because each has its own reload condition.

@@ -40,6 +40,15 @@
      * refresh it only when it is non-null.
      */
     public  asysCfgDomInterColl           m_inters;
+    /**
+     * Code of the latest load of m_machines, by setDetails or by the reload after a machine
+     * change; stays 0 until a load runs.
+     */
+    private int                           m_machinesRc;
+    /**
+     * The same for m_inters, loaded by setDetails or after an inter change.
+     */
+    private int                           m_intersRc;
 
     /**
      * The three text fields start as empty strings, so create and update reject a fresh object
@@ -148,13 +157,47 @@
     public int setDetails(String engine)
     {
         int rc = 0;
+        rc = loadMachines(engine);
+        if (rc == 0)
+            rc = loadInters(engine);
+        return rc;
+    }
+
+    /**
+     * Code from the latest load of m_machines. Nonzero means the list in m_machines did not load
+     * properly, even when the machine change that caused the reload returned 0.
+     */
+    public int getMachinesLoadCode()
+    {
+        return m_machinesRc;
+    }
+
+    /**
+     * Same as getMachinesLoadCode, for m_inters and the inter changes.
+     */
+    public int getIntersLoadCode()
+    {
+        return m_intersRc;
+    }
+
+    /**
+     * Replaces m_machines with a newly fetched list and keeps the fetch's code.
+     */
+    private int loadMachines(String engine)
+    {
         m_machines = new asysCfgDomMachineColl(getConnect(), false);
-        rc = m_machines.retrieveMachines(engine, m_domainId);
-        if (rc == 0) {
-            m_inters = new asysCfgDomInterColl(getConnect(), false);
-            rc = m_inters.retrieveInters(engine, m_domainId);
-        }
-        return rc;
+        m_machinesRc = m_machines.retrieveMachines(engine, m_domainId);
+        return m_machinesRc;
+    }
+
+    /**
+     * Replaces m_inters with a newly fetched list and keeps the fetch's code.
+     */
+    private int loadInters(String engine)
+    {
+        m_inters = new asysCfgDomInterColl(getConnect(), false);
+        m_intersRc = m_inters.retrieveInters(engine, m_domainId);
+        return m_intersRc;
     }
 
     /**
@@ -180,11 +223,10 @@
         p.setValue("machtype",  machType);
         rc = xmit(t);
         // Reloads the machine list only after a successful add and only if it was loaded before;
-        // the reload's own code is not returned, so rc reflects just the add.
-        if (rc == 0 && m_machines != null) {
-            m_machines = new asysCfgDomMachineColl(getConnect(), false);
-            m_machines.retrieveMachines(engine, m_domainId);
-        }
+        // the reload's own code is not returned, so rc reflects just the add. It is kept for
+        // getMachinesLoadCode.
+        if (rc == 0 && m_machines != null)
+            loadMachines(engine);
 
         return rc;
     }
@@ -202,10 +244,8 @@
         p.setValue("machtype",  machType);
         rc = xmit(t);
         // Same refresh rule as addMachine, applied after a successful delete.
-        if (rc == 0 && m_machines != null) {
-            m_machines = new asysCfgDomMachineColl(getConnect(), false);
-            m_machines.retrieveMachines(engine, m_domainId);
-        }
+        if (rc == 0 && m_machines != null)
+            loadMachines(engine);
 
         return rc;
     }
@@ -245,11 +285,9 @@
         p.setValue("bproto", bproto);
         rc = xmit(t);
         // Refreshes the inter list only when it was loaded before and the add succeeded; the
-        // refresh's code is not returned.
-        if (rc == 0 && m_inters != null) {
-            m_inters = new asysCfgDomInterColl(getConnect(), false);
-            m_inters.retrieveInters(engine, m_domainId);
-        }
+        // refresh's code is not returned but kept for getIntersLoadCode.
+        if (rc == 0 && m_inters != null)
+            loadInters(engine);
 
         return rc;
     }
@@ -265,10 +303,8 @@
         p.setValue("domainid", m_domainId);
         p.setValue("dstdomain", dstDomain);
         rc = xmit(t);
-        if (rc == 0 && m_inters != null) {
-            m_inters = new asysCfgDomInterColl(getConnect(), false);
-            m_inters.retrieveInters(engine, m_domainId);
-        }
+        if (rc == 0 && m_inters != null)
+            loadInters(engine);
 
         return rc;
     }
@@ -289,10 +325,8 @@
         p.setValue("dstdomain",  dstDomain);
         p.setValue("direction", direction);
         rc = xmit(t);
-        if (rc == 0 && m_inters != null) {
-            m_inters = new asysCfgDomInterColl(getConnect(), false);
-            m_inters.retrieveInters(engine, m_domainId);
-        }
+        if (rc == 0 && m_inters != null)
+            loadInters(engine);
 
         return rc;
     }
